The merge tests say the server keeps the newer side of each note, but only the note edited last on this device is read back from the server. The note edited elsewhere and the deleted one are checked locally only. That late local edit also competes with a copy stamped before the version already synced, so the case barely tests a conflict. Nothing covers a deletion that is older than an edit. We want every conflict checked on both devices, including after a further sync, with stale writes and edits after a deletion covered, so that silent divergence gets caught.

The claim these tests should defend is that two devices and the server agree once a sync is done. The present lines defend only part of it. After the merge, all three notes are checked through local, but the server's log is searched for kept alone. The comment above that search says the server kept the newer side of each, and for taken and gone nothing confirms it.

That gap matters because divergence is the typical way a merge goes wrong. Suppose this device accepts the deletion of gone, while the server still holds the text "v1" because something wrote it back. Today local(gone.id) has a negative deletedAt and an empty title, and the test passes. If I ask the second device for the same note and expect an empty text, I get "v1" and a failure that names the side that is wrong.

The second weakness is in the setup for kept. The other device's copy is stamped now - 5000, and now is read right after the first sync. The note was saved moments earlier, so that copy is older than the "v1" already sent. Say "v1" carries 1000000 and now is 1000300: the foreign copy gets 995300. A server that compares stamps refuses it on arrival, so this device probably never meets it as a competing version.

For a real conflict the foreign stamp has to fall between the two local ones. I take local(kept.id).updatedAt + 1, which gives 1000001 in the same example. The server should accept that as newer than "v1", and the local edit must then be stamped later still. I assert that the second device reads "别处旧稿" before going on, so the test proves the conflict exists before it checks who wins it.

The ordering needs some care, because one millisecond is a thin margin. A quick machine could save the local edit in the same millisecond as the foreign stamp, and a tie is not what I want to test. A sleep of 20 milliseconds before saving puts the local stamp clearly later. This relies on saving a note giving it a fresh stamp, which is probably so, since the present test already expects the saved edit to win over the synced version.

The case with the old stamp should not vanish just because I move kept to a better one. A write that arrives late, older than what the server holds, is a legitimate situation of its own. I give it a separate test: the second device sends both an edit and a deletion stamped 5000 milliseconds before the synced version, and both sides must still read "v1" afterwards. That keeps the old input and adds the deletion half, which has no coverage in the lines I am replacing.

The other missing direction is an edit made after a deletion. The existing deletion is always in the future, at now + 5000, so it always wins. I want the second device to delete a note just after its synced stamp, then have this device write "删后续写" later. By the rule that the newer stamp wins, the note comes back with that text on both sides, keeps its title, and is not marked deleted here. An implementation that treats deletions as final would fail, and the class comment gives it no licence to do so.

To write these without repeating JSON handling, I turn the second device into a small inner class. At present it is spread over a token field, a function that posts changes, and a loop in the first test that converts a JSONArray to find one entry. Gathering the token, writing, deleting and reading in OtherDevice lets each test say what that device does. It signs in at the same point in signIn as the present login call, after the first sync has been waited for.

I considered simply adding two more searches of the log next to the existing one. That would close the first gap but leave the new cases copying the same lookup, and it would tempt the next author to check one side again. A helper that takes notes with their expected texts and compares both sides every time makes the complete check the easy one to write.

That helper, assertSettled, compares twice, with one more sync in between. The first comparison shows the merge result; the second shows that nothing bounces back. A device that lost a conflict but still counts its old copy as unsent could look right after one exchange and push the loser on the next. The assertion messages say whether the mismatch is here or there, and at which moment, because with several notes in one call a bare text mismatch would be hard to place.

Reading the second side needs to cope with a deletion. I know that an entry has an id and a data object with content, because the present search uses both. For a deleted note the server may keep the emptied data or leave it out, so the reader falls back to an empty string in either case. This does not soften the other notes: a missing entry throws, and missing data for taken yields "", which does not equal "别处新稿". I use single where the present code uses first, so a duplicated entry for one note also becomes a failure.

One limit of that reader is paging. It asks from zero and gets whatever the server returns in one answer, so it is only a full log while the log fits a page. The paging test sets pageSize to 2 and uses the second device only to write, so it is unaffected. I still send its five notes in one request, as the present lines do, so the shape of that case stays the same.

The remaining users of the old function are mechanical. The picture test needs the second device's token for its upload and its authorised download, so the token stays readable on the class. The Wi-Fi test counts log entries, expecting 0 and then 2. I return a list rather than a map keyed by id, because a map would hide duplicates and quietly weaken those counts.

I leave equal stamps alone, since nothing in these lines says which side should win a tie, and a test would be inventing the rule. What the tests should pin is the documented rule: the later stamp decides, whether it belongs to an edit or a deletion, and both devices agree and stay agreed. If one of the new cases fails, I would treat that as a finding about the merge or the server, not as a reason to relax the expectation.

@@ -27,13 +27,14 @@
 
 /**
  * SyncManager's merge against the API server, with the other side of each case written straight to
- * the server as a second device would: newer stamp wins, deletions, paging; and the API's error paths.
+ * the server as a second device would, and each merge checked on both devices: newer stamp wins,
+ * deletions, paging; and the API's error paths.
  */
 @RunWith(RobolectricTestRunner::class)
 class SyncMergeTest {
     private val server = ApiServer.start(0)
     private lateinit var app: MiaojiApp
-    private lateinit var otherToken: String
+    private lateinit var other: OtherDevice
 
     @Before
     fun signIn() {
@@ -45,20 +46,53 @@
         }
         // The sign-in starts a sync of its own; let it finish first.
         for (i in 0 until 200) if (app.syncManager.state!!.value.lastSync > 0) break else Thread.sleep(50)
-        otherToken = call("/login", JSONObject().put("email", "mia@example.cn").put("password", "miao2024x")).getString("token")
+        other = OtherDevice()
     }
 
     private fun call(path: String, body: JSONObject, token: String? = null) = apiCall(server, path, body, token)
 
-    /** The second device posts its changes and reads the whole log. */
-    private fun otherDevice(vararg changes: JSONObject): JSONArray =
-        call("/sync", JSONObject().put("since", 0).put("changes", JSONArray(changes.toList())), otherToken).getJSONArray("changes")
+    /** The second device: signed in to the same account with its own token, working straight on the server. */
+    private inner class OtherDevice {
+        val token: String = call("/login", JSONObject().put("email", "mia@example.cn").put("password", "miao2024x")).getString("token")
+
+        /** Posts its changes and reads the log from the start, as far as one page goes. */
+        private fun exchange(vararg changes: JSONObject): List<JSONObject> {
+            val body = JSONObject().put("since", 0).put("changes", JSONArray(changes.toList()))
+            val log = call("/sync", body, token).getJSONArray("changes")
+            return (0 until log.length()).map { log.getJSONObject(it) }
+        }
+
+        fun write(vararg notes: NoteData) {
+            exchange(*notes.map { change(it) }.toTypedArray())
+        }
+
+        fun delete(note: NoteData, at: Long) {
+            exchange(change(note.copy(title = "", content = "", updatedAt = at), deleted = true))
+        }
+
+        fun log(): List<JSONObject> = exchange()
+
+        /** The text the server holds for a note; empty once the note is deleted. */
+        fun content(id: String): String =
+            log().single { it.getString("id") == id }.optJSONObject("data")?.optString("content").orEmpty()
+    }
 
     private fun change(note: NoteData, deleted: Boolean = false) = SyncManager.changeJson("note", note.id, note.updatedAt, deleted, note.toJson())
 
     private fun sync(): Boolean = runBlocking { app.syncManager.sync() }
 
     private fun local(id: String) = app.noteRepository.findNote(id)!!
+
+    /** Both devices hold the given text of each note, and still do after one more sync. */
+    private fun assertSettled(vararg contents: Pair<NoteData, String>) {
+        fun compare(moment: String) = contents.forEach { (note, content) ->
+            assertEquals("here $moment", content, local(note.id).content)
+            assertEquals("there $moment", content, other.content(note.id))
+        }
+        compare("after the merge")
+        assertTrue(sync())
+        compare("after one more sync")
+    }
 
     private fun saveAndWait(note: NoteData) {
         NoteRepository.saveNote(app.noteRepository, note)
@@ -73,29 +107,54 @@
         listOf(kept, taken, gone).forEach { saveAndWait(it) }
         assertTrue(sync())
         val now = System.currentTimeMillis()
-        // This device edits "kept" after the other device; the other device edits "taken" later and deletes "gone".
-        otherDevice(
-            change(local(kept.id).copy(content = "别处旧稿", updatedAt = now - 5000)),
-            change(local(taken.id).copy(content = "别处新稿", updatedAt = now + 5000)),
-            change(local(gone.id).copy(title = "", content = "", updatedAt = now + 5000), deleted = true),
+        // The other device edits "kept" just after the synced version, and "taken" later than this device will; it deletes "gone".
+        other.write(
+            local(kept.id).copy(content = "别处旧稿", updatedAt = local(kept.id).updatedAt + 1),
+            local(taken.id).copy(content = "别处新稿", updatedAt = now + 5000),
         )
+        other.delete(local(gone.id), at = now + 5000)
+        // The server took the edit of "kept", so this device's later one meets a real conflict.
+        assertEquals("别处旧稿", other.content(kept.id))
+        Thread.sleep(20)
         saveAndWait(local(kept.id).copy(content = "本机新稿"))
         saveAndWait(local(taken.id).copy(content = "本机旧稿"))
         assertTrue(sync())
-        assertEquals("本机新稿", local(kept.id).content)
-        assertEquals("别处新稿", local(taken.id).content)
+        assertSettled(kept to "本机新稿", taken to "别处新稿", gone to "")
         assertTrue(local(gone.id).deletedAt < 0 && local(gone.id).title.isEmpty())
-        // The server kept the newer side of each: the other device now reads this device's edit.
-        val log = otherDevice()
-        val keptOnServer = (0 until log.length()).map { log.getJSONObject(it) }.first { it.getString("id") == kept.id }
-        assertEquals("本机新稿", keptOnServer.getJSONObject("data").getString("content"))
+    }
+
+    @Test
+    fun writesOlderThanTheSyncedVersionChangeNothing() {
+        val note = NoteData(title = "早已同步", content = "v1")
+        saveAndWait(note)
+        assertTrue(sync())
+        val late = local(note.id).updatedAt - 5000
+        other.write(local(note.id).copy(content = "迟到的旧稿", updatedAt = late))
+        other.delete(local(note.id), at = late)
+        assertTrue(sync())
+        assertSettled(note to "v1")
+    }
+
+    @Test
+    fun editAfterTheDeletionBringsTheNoteBack() {
+        val note = NoteData(title = "删了又写", content = "v1")
+        saveAndWait(note)
+        assertTrue(sync())
+        other.delete(local(note.id), at = local(note.id).updatedAt + 1)
+        assertEquals("", other.content(note.id))
+        Thread.sleep(20)
+        saveAndWait(local(note.id).copy(content = "删后续写"))
+        assertTrue(sync())
+        assertSettled(note to "删后续写")
+        assertEquals("删了又写", local(note.id).title)
+        assertTrue(local(note.id).deletedAt >= 0)
     }
 
     @Test
     fun pagesUntilTheServerHasNoMore() {
         server.pageSize = 2
         val notes = (1..5).map { NoteData(title = "第 $it 条", content = "别处写的") }
-        otherDevice(*notes.map { change(it) }.toTypedArray())
+        other.write(*notes.toTypedArray())
         assertTrue(sync())
         notes.forEach { assertEquals(it.title, local(it.id).title) }
         assertEquals(5, app.syncManager.state!!.value.pulled)
@@ -110,11 +169,11 @@
     fun picturesTravelWithTheirNotes() {
         app.imageStore.file("mine.png").writeBytes(byteArrayOf(1, 2, 3))
         saveAndWait(NoteData(title = "带图", content = "![](mine.png)"))
-        call("/upload", JSONObject().put("name", "theirs.png").put("data", "BAUG"), otherToken)
-        otherDevice(change(NoteData(title = "别处带图", content = "![](theirs.png)")))
+        call("/upload", JSONObject().put("name", "theirs.png").put("data", "BAUG"), other.token)
+        other.write(NoteData(title = "别处带图", content = "![](theirs.png)"))
         assertTrue(sync())
         val uploaded = URL(server.url() + "/file/mine.png").openConnection() as HttpURLConnection
-        uploaded.setRequestProperty("Authorization", "Bearer $otherToken")
+        uploaded.setRequestProperty("Authorization", "Bearer ${other.token}")
         assertEquals(listOf<Byte>(1, 2, 3), uploaded.inputStream.readBytes().toList())
         assertEquals(listOf<Byte>(4, 5, 6), app.imageStore.file("theirs.png").readBytes().toList())
     }
@@ -130,13 +189,13 @@
         saveAndWait(NoteData(title = "地铁上写的"))
         Thread.sleep(4000)
         assertEquals(lastSync, app.syncManager.state!!.value.lastSync)
-        assertEquals(0, otherDevice().length())
+        assertEquals(0, other.log().size)
         val wifi = ShadowNetworkCapabilities.newInstance()
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
         saveAndWait(NoteData(title = "到家了"))
         for (i in 0 until 100) if (app.syncManager.state!!.value.lastSync > lastSync) break else Thread.sleep(100)
-        assertEquals(2, otherDevice().length())
+        assertEquals(2, other.log().size)
     }
 
     @Test
